The charge-station tip test proves nearly all of its rules through one long scenario. Each step edits the same station list and sends the next message to the same service, so every expectation depends on what the earlier steps left behind. When a step fails, it is unclear whether the rule itself broke or only some leftover state. Two rules should hold on a brand-new context and route with no earlier messages: a road with nothing to show reports every station ahead and the route distance, and an early-style station waits for the remaining time. The scenario's assumption that the service updates the tip object it already published should also be checked outright, rather than relied on silently.

The first test in this class is one long story. It builds an RGLogicContext, an RGNEChargeStationService on that context, and a RouteCsData taken from the RouteGuideModel singleton. It then sends message 4100, adds "planned", sends 4431 with arg1 0, removes index 3, sends again, removes index 2, sends 4431 with arg1 1, lowers the remaining time and sends once more. Its own comments say that each step depends on the state left by the one before. That is fine for checking transitions. But the rules hiding in the later steps are only ever exercised after a 4100 message and after a "planned" tip has already been published.

So if the "nothing to show" step breaks, I cannot tell whether the service mishandles a road without a planned station, or only fails to clear a tip it showed a moment ago. The same doubt applies to the style-4 rule at the end. By then the list has been cut down twice, and the service has handled three earlier messages.

There is also an assumption that the test states only in a comment. It fetches the ChargeStationData once and reads that same object after every later message. If the service ever began to publish a new instance, the later assertions would silently read a stale object, and could pass or fail for the wrong reason. That expectation deserves a real assertion. Since the file already imports assertEquals from org.junit.Assert, assertSame from the same class fits.

I keep the long test exactly as it is in what it checks, because it is the only place where transitions are covered. Splitting it up and deleting it would lose the check that a published "planned" tip turns back into a type 0 tip once the station goes. The new tests sit beside it and rebuild single steps on a clean context and service.

Building a context and a route appears in every test but the Tesla panel test, so I pull two small helpers next to station(). The first makes an RGLogicContext on a new DataCenter and ModelStore from a freshly built Activity, using the same constructor call the test uses today. The second refreshes the singleton's route with updateRouteCsData, takes getRouteCsData, sets the distance and adds the given stations. A third, tipOf, reads the value out of ChargeStationModel's live data, so that fetch is written once.

The route helper also clears the data list before it adds stations. Now that several tests fill the same RouteGuideModel singleton, I do not want the second test to start with stations the first one left behind. The long test already relies on an empty start: its remove(3) only hits "planned" if the list held exactly the three stations before. Clearing therefore only makes that assumption hold. Whether updateRouteCsData already empties the list has still to be checked, and clearing is harmless either way.

I have the long test use the helpers as well, so its setup reads the same as the new tests. The order stays the same: context, then service, then the remaining time of 3600 s, then the route of 50000 m with "closed", "soon" and "far". The comments about the shared context and the in-place RouteCsData stay with the lines they describe. At its end, after "soon" has become the tip, I assert that tipOf(context) is the very object fetched after the first message.

The first new scenario builds "closed" (style 7, unavailable), "soon" (style 4) and "far" (style 7) on a 50000 m route with 3600 s left. It sends 4431 with arg1 0 straight away, with no 4100 before it and no "planned" tip ever shown. Today this outcome is only observed at the third step: type 0, a count of 3 on the way and a distance of 50000. On a fresh service I expect the same three values. "closed" is unavailable, "soon" is still too early, and the long test shows that "far" is not picked for 4431 with arg1 0. The count of 3 also shows that the count follows the number of list entries, not each station's own count of 2.

The second new scenario covers the style-4 rule alone. The route holds only "closed" and "soon", the remaining distance is 100000 m and the time is 3600 s. Sending 4431 with arg1 1 should leave type 0. After updateRemainDistAndTime(100000, 200), the same message should make "soon" the tip. Under the present lines this is checked only after three earlier messages, with "far" and "planned" removed. Under the new lines it starts from nothing, so the rule rests on the remaining time alone, which is what the comment about the 300 s limit claims.

I do not add a scenario for "planned" winning on a fresh service. I do not probe the exact 300 s boundary either. The lines here do not say whether the limit is inclusive, and I would only be guessing at the service's behaviour. The two new scenarios repeat outcomes that the long test already shows, just without the history, so their expectations stay grounded in what the file itself asserts. If the service keeps hidden state between messages, one of these tests will now show it. That is useful to know, not a flaw in the tests.

The Tesla panel test does not change. The class comment calls it "the second test", and that stops being true once a new test sits between the two, so I reword that part of the header. The header also says that further tests rebuild single steps on a fresh context and service. The Activity import stays in use through the context helper, and the Message, HudStateModel and RouteCsData imports are already present. The only new import is assertSame.

No check is dropped or loosened: every assertion in both existing tests stays, and the long test gains the identity check. Nothing outside this class depends on its private helpers, and the public test method names stay as they are.

@@ -3,13 +3,16 @@
  * ModelStore drives an RGNEChargeStationService. Stations are added to the route data held by the
  * RouteGuideModel singleton, and numbered messages passed to handleMessage make the service fill
  * the ChargeStationData kept in ChargeStationModel's live data. The first test edits one station
- * list step by step, so each step depends on the state left by the one before. The second test
- * works on a UiContext page instead: it publishes tip data through the model and reads
- * ChargeStationViewModel's board data while the Tesla panel live data is switched on and off.
+ * list step by step, so each step depends on the state left by the one before. Further tests
+ * rebuild single steps of that list on a fresh context and service, so each rule can fail on its
+ * own. The Tesla panel test works on a UiContext page instead: it publishes tip data through the
+ * model and reads ChargeStationViewModel's board data while the Tesla panel live data is switched
+ * on and off.
  */
 package com.baidu.navisdk.pronavi.newenergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -62,30 +65,55 @@
         return info;
     }
 
+    /**
+     * Builds a logic context on a new DataCenter and ModelStore. The service under test and the
+     * assertions must share it, since it owns the models that both of them read.
+     */
+    private static RGLogicContext newLogicContext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new RGLogicContext(activity, new DataCenter(), new ModelStore(), true, null);
+    }
+
+    /**
+     * Refreshes the route data held by the RouteGuideModel singleton and fills it with the given
+     * stations only. The list is cleared first, so no test sees stations left by another.
+     */
+    private static RouteCsData newRoute(int distance, ChargeStationInfo... stations) {
+        RouteGuideModel.getInstance().updateRouteCsData();
+        RouteCsData route = RouteGuideModel.getInstance().getRouteCsData();
+        route.setDistance(distance);
+        route.getDataList().clear();
+        for (ChargeStationInfo info : stations) {
+            route.getDataList().add(info);
+        }
+        return route;
+    }
+
+    private static ChargeStationData tipOf(RGLogicContext context) {
+        return context.getModel(ChargeStationModel.class).getChargeStationLiveData().getValue();
+    }
+
     @Test
     public void tipShowsTheStationOfHighestPriorityAheadAndHonoursRoadGradeAndRemainingTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The logic context owns the models that both the service and the assertions read, so the
         // service must be built on this same context.
-        RGLogicContext context = new RGLogicContext(activity, new DataCenter(), new ModelStore(), true, null);
+        RGLogicContext context = newLogicContext();
         RGNEChargeStationService<RGLogicContext> service = new RGNEChargeStationService<>(context);
         // an hour from the destination: styles 4-6 wait until 300 s (5 min config) remain
         context.getModel(HudStateModel.class).updateRemainDistAndTime(100000, 3600);
-        RouteGuideModel.getInstance().updateRouteCsData();
         // This RouteCsData object is the one that the later add and remove calls change in place,
         // so each later message sees the edited list.
-        RouteCsData route = RouteGuideModel.getInstance().getRouteCsData();
-        route.setDistance(50000);
-        route.getDataList().add(station("closed", 3000, 7, 0, false));
-        route.getDataList().add(station("soon", 4000, 4, 0, true));
-        route.getDataList().add(station("far", 9000, 7, 0, true));
+        RouteCsData route = newRoute(50000,
+                station("closed", 3000, 7, 0, false),
+                station("soon", 4000, 4, 0, true),
+                station("far", 9000, 7, 0, true));
 
         // Of the three stations, "closed" is unavailable, and "soon" is style 4 with 3600 s still
         // left. That leaves "far", which is expected as type 5 at its own 9000 m offset.
         service.handleMessage(Message.obtain(null, 4100));
         // This single object is fetched once, and every later assertion reads it again without
         // fetching it anew. The test therefore expects the service to update the same instance.
-        ChargeStationData tip = context.getModel(ChargeStationModel.class).getChargeStationLiveData().getValue();
+        ChargeStationData tip = tipOf(context);
         assertEquals("far", tip.getUid());
         assertEquals(5, tip.getType());
         assertEquals(9000, tip.getDistance());
@@ -115,6 +143,27 @@
         context.getModel(HudStateModel.class).updateRemainDistAndTime(100000, 200);
         service.handleMessage(Message.obtain(null, 4431, 1, 0));
         assertEquals("soon", tip.getUid());
+        // every message above updated the instance fetched after the first one
+        assertSame(tip, tipOf(context));
+    }
+
+    @Test
+    public void roadWithNothingToShowReportsEveryStationAheadAndTheRouteDistanceOnAFreshService() {
+        RGLogicContext context = newLogicContext();
+        RGNEChargeStationService<RGLogicContext> service = new RGNEChargeStationService<>(context);
+        context.getModel(HudStateModel.class).updateRemainDistAndTime(100000, 3600);
+        newRoute(50000,
+                station("closed", 3000, 7, 0, false),
+                station("soon", 4000, 4, 0, true),
+                station("far", 9000, 7, 0, true));
+
+        // No message 4100 and no "planned" tip come first here, so the result rests on this list alone.
+        service.handleMessage(Message.obtain(null, 4431, 0, 0));
+        ChargeStationData tip = tipOf(context);
+        assertEquals(0, tip.getType());
+        // three entries on the list, not their per-station count of 2 each
+        assertEquals(3, tip.getChargeStationCountOnWay());
+        assertEquals(50000, tip.getDistance());
     }
 
     @Test
@@ -144,4 +193,21 @@
         assertEquals(2, panel.getBoardData().getValue().getBoardDataList().get(0).getDataList().size());
         assertEquals(1, board.getDataList().size());
     }
+
+    @Test
+    public void earlyStyleStationWaitsForTheRemainingTimeOnAFreshService() {
+        RGLogicContext context = newLogicContext();
+        RGNEChargeStationService<RGLogicContext> service = new RGNEChargeStationService<>(context);
+        context.getModel(HudStateModel.class).updateRemainDistAndTime(100000, 3600);
+        newRoute(50000,
+                station("closed", 3000, 7, 0, false),
+                station("soon", 4000, 4, 0, true));
+
+        service.handleMessage(Message.obtain(null, 4431, 1, 0));
+        assertEquals(0, tipOf(context).getType());
+        // only the time drops below the 300 s limit; the remaining distance stays at 100000 m
+        context.getModel(HudStateModel.class).updateRemainDistAndTime(100000, 200);
+        service.handleMessage(Message.obtain(null, 4431, 1, 0));
+        assertEquals("soon", tipOf(context).getUid());
+    }
 }
